The first-kill popup is always placed a fixed 235 dp above the top margin it is given. For an entry near the top of the screen that distance is larger than the margin, so the computed position is negative. The popup then cannot sit above its entry and ends up over it or cut off. Let a caller optionally supply the entry's height in pixels, so that the popup opens directly below the entry when there is no room above. Callers that do not supply a height must keep today's placement exactly.

The vertical position of this popup comes from setWindowY, which returns topMargin minus 235 dp converted to pixels by ClickGuard.dpToPx. The subtraction has no lower bound. It works while topMargin is at least as large as the converted offset, and the comment's own example shows that case: 800 px at density 3 gives 800 - 705 = 95. An entry higher up the screen gets a negative result, and nothing in the method reacts to that.

Take topMargin 400 at the same density. The present code returns 400 - 705 = -305. The header describes the popup as top-anchored, so a negative y asks for a window that starts above the top edge. Depending on the window's flags, Android either pushes such a window back to the edge, where it probably covers the entry that it belongs to, or lets its upper part be cut off. Neither is a useful result for a popup that is supposed to sit beside an entry.

Clamping the result to 0 is the smallest possible remedy, but it only guarantees the first of those two outcomes: the popup stays on screen and lies over its entry. The better place is the other side of the entry, and for that the dialog needs one fact it does not have today, namely where the entry ends. topMargin is a single coordinate, probably the entry's top edge, and the bottom edge cannot be derived from it. The caller has to supply the height, so I add a fourth constructor parameter, anchorHeight, in pixels like topMargin. The below position is then simply topMargin + anchorHeight.

The parameter has to be optional. I give it the default 0 and put it last, so a Kotlin call with the present three arguments still compiles. The constructor already carries @JvmOverloads, although none of its parameters has a default at the moment. With a default on the last parameter, that annotation also keeps the three-argument constructor available to Java callers. A value of 0 or less means that no usable height is known, and the method then returns the same number as today, even when that number is negative. A view that has not been laid out yet reports height 0, so it falls into this case as well instead of being treated as a real entry with no extent.

The decision itself is a small private function, opensBelow, which is true only when anchorHeight is positive and the above position is less than 0. The comparison is strict on purpose. With topMargin 705 at density 3 the above position is exactly 0, which still lies on the screen, so the popup stays above. With topMargin 704 it is -1, and the popup moves below. For the earlier example, topMargin 400 with anchorHeight 180 now gives 580 instead of -305, while topMargin 800 with the same height still gives 95.

I keep the check for a null mContext as the first step of setWindowY, although the type says that mContext cannot be null. If BaseDialog asks for the position from its own constructor, the property is not assigned yet, and the fallback to super.setWindowY() matters. Whether it does so has to be checked in BaseDialog, but keeping the order costs nothing. The 235 moves into a named constant in a companion object, because it now also decides which side is used and its meaning deserves a comment of its own.

Two limits remain. The popup opens below only when topMargin is smaller than the 235 dp offset, so there is usually plenty of space underneath, but a very short window could still be too small; I do not handle that here. The layout may also contain artwork that points down at the entry. That should be looked at before a caller starts to pass a height, since I change only the position.

Tests should pin the returned y at density 3: 95 for topMargin 800 both with and without a height, -305 for 400 without one, 580 for 400 with height 180, and 0 for 705 with a height. The last case protects the boundary, and the -305 case protects existing callers. A three-argument construction from Java is worth compiling in the same test set.

@@ -1,6 +1,7 @@
 /*
  * Top-anchored popup that shows a first-kill entry's head image and total value, placed relative
- * to a given top margin. Like the PK dialog, show and dismiss act only while the owning Activity
+ * to a given top margin: above it, or below the entry when the caller gives the entry's height and
+ * there is no room above. Like the PK dialog, show and dismiss act only while the owning Activity
  * is neither finishing nor destroyed.
  */
 package velnelio.m55lp.xizjl.view.rank
@@ -18,8 +19,23 @@
 import velnelio.m55lp.xizjl.view.CircleImageFrameView
 import velnelio.m55lp.xizjl.view.dialog.BaseDialog
 
-class RankFirstKillDialog @JvmOverloads constructor(val mContext: Context, val topMargin: Int, val firstKillData: S2RankFirstKillBean?): BaseDialog(mContext
-    , R.style.CustomScaleInBgTransparentDialog) {
+/**
+ * @param topMargin distance in px from the top edge that the popup is placed relative to.
+ * @param anchorHeight height in px of the entry whose top edge is at [topMargin]. When it is
+ * positive and the popup has no room above the entry, the popup opens directly below it. With 0,
+ * the default, the popup is always placed above.
+ */
+class RankFirstKillDialog @JvmOverloads constructor(
+    val mContext: Context,
+    val topMargin: Int,
+    val firstKillData: S2RankFirstKillBean?,
+    val anchorHeight: Int = 0
+): BaseDialog(mContext, R.style.CustomScaleInBgTransparentDialog) {
+
+    companion object {
+        // Distance from topMargin up to the top of the window when the popup is placed above.
+        private const val OFFSET_ABOVE_DP = 235f
+    }
 
     init {
         setCancelable(true)
@@ -66,9 +82,18 @@
         }
     }
 
+    // Without a known entry height there is no position below, so the popup stays above.
+    private fun opensBelow(aboveY: Int) = anchorHeight > 0 && aboveY < 0
+
     override fun setWindowY(): Int {
+        if (mContext == null) {
+            return super.setWindowY()
+        }
         // Places the window 235 dp, converted to pixels, above topMargin. For example, topMargin
         // 800 px at density 3 gives 800 - 705 = 95.
-        return if (mContext != null) topMargin - ClickGuard.dpToPx(mContext, 235f) else super.setWindowY()
+        val aboveY = topMargin - ClickGuard.dpToPx(mContext, OFFSET_ABOVE_DP)
+        // topMargin 400 px would give -305, off the top edge. With an anchorHeight of 180 px the
+        // window goes below the entry instead, at 400 + 180 = 580.
+        return if (opensBelow(aboveY)) topMargin + anchorHeight else aboveY
     }
 }
